Sharing the current location sends only a greeting and a map link, although the screen already works out the street address. The shared text should also contain that address whenever one is known for the coordinates in the link, so recipients can read where the sender is without opening a map.

Right now shareLocation builds its text from latitude and longitude alone. The street address does exist at one point: showCurrentAddress puts address1 into tvAddress with a leading space and then lets it go. Someone receiving the message therefore has to open the link to learn what the sender's screen already says.

The quickest route would be to read tvAddress.text while sharing, but that label is not a safe source. When the geocoder returns no result, only a toast appears, and when it throws, the previous text stays in place. The label can then describe an earlier position while the link carries the new coordinates. The addresses list has the same flaw after an exception, because the assignment never happens. I prefer a separate nullable currentAddress, cleared at the start of every lookup and set only once an address line has been obtained. The label keeps behaving as it does, old text included.

Take latitude 53.8, longitude -1.5 and a geocoded line of "1 Main Street". Today the body is the greeting "I'm currently here", a blank line and the link with 53.8,-1.5. With the change it is the greeting, a blank line, "1 Main Street", another blank line and the same link. If the next lookup fails at 53.9,-1.5, the label still reads "1 Main Street", but the shared text drops back to greeting and link with the new coordinates. Before any lookup succeeds, the body is exactly what it is today.

The address goes ahead of the link so that the link still ends the message. The subject does not change. A test should pin down three bodies: one after a successful lookup, one with no lookup yet, and one where a success is followed by an empty result or an exception. The last matters most, since it guards against pairing an old street with new coordinates.

@@ -73,6 +73,11 @@
     var provider: String = ""
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * Address line found by the latest lookup, without the leading space shown in tvAddress. Null
+     * until a lookup succeeds and again after one that finds nothing or fails.
+     */
+    private var currentAddress: String? = null
     lateinit var mInterstitialAd: InterstitialAd
     /**
      * Request code 0, passed to both permission requests in this class.
@@ -147,9 +152,11 @@
      * Reverse-geocodes the stored coordinates in English, asking for at most one result, and shows
      * its first address line with a leading space. An empty result shows a toast. Any exception,
      * such as the null result turned into one by the !! below, is swallowed and leaves the
-     * previous text in place.
+     * previous text in place. The address kept for sharing is cleared first, so it never belongs
+     * to an earlier lookup.
      */
     fun showCurrentAddress() {
+        currentAddress = null
         try {
             geocoder = Geocoder(this, Locale.ENGLISH)
             addresses = geocoder.getFromLocation(latitude, longitude, 1)!!
@@ -162,6 +169,7 @@
                 val country = address.countryName
                 sb.append("Address$address1\nCity\n${city}Country code\n${isoCountryCode}Country\n$country")
                 tvAddress.text = " $address1"
+                currentAddress = address1
             } else {
                 Toast.makeText(this, "Can't find your location", Toast.LENGTH_LONG).show()
             }
@@ -520,7 +528,9 @@
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             val subject = getString(R.string.app_name)
-            val body = "\nI'm currently here\n\nhttps://www.google.com/maps/@$latitude,$longitude,15z"
+            // Without a known address the text is just the greeting and the map link.
+            val addressPart = if (currentAddress != null) "$currentAddress\n\n" else ""
+            val body = "\nI'm currently here\n\n${addressPart}https://www.google.com/maps/@$latitude,$longitude,15z"
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             sharingIntent.putExtra(Intent.EXTRA_TEXT, body)
             startActivity(
